Each row of the recommended-albums list binds its two video covers with two nearly identical blocks of code. They differ only in the index and the views they touch, and each repeats the lock-badge rule, the play-count handling, the clearing of an empty slot and both tap paths. The ad-link opening is also repeated in the "more" link, the ad label and both covers. Any fix to one copy can silently miss the other. Each slot and each ad link should be handled in one place, and what users see and what taps do should not change.

Today `createView` first hides both play-count labels. It then handles the first cover inside `if (list.size() > 0)` and the second inside `if (list.size() > 1)`. Each branch shows the count, loads the cover with the loading placeholder, and picks the lock or play badge. It then installs a click listener that calls `onCoverClick` for ordinary rows or opens the video's url for ad rows. Each else branch clears the cover bitmap, the badge bitmap and the click listener. The two blocks are copies with `0` swapped for `1` and `One` swapped for `Two` in the view names.

This is the weak spot in the adapter. The badge condition has three parts: locked, not VIP, and nothing shown by `CartoonAdHelper`. It is written out twice. So is the recycling protection in the else branches. If someone changes the lock rule or adds a field to the slot, they must find and change both copies. The comment "The second slot follows the same rules with index 1" exists only because the code can't say it for itself.

A smaller copy of the same kind appears elsewhere. The check `if (context instanceof Activity) { Router.getInstance().open((Activity) context, ...); }` shows up in the "more" listener and the ad label listener, and again in both cover listeners for ad rows. All four open a link through the router only when the context is an activity.

My plan is one private method that binds a single cover slot. It takes the album, the row's video list, the slot index, the ad type and the three views of that slot: the cover, the badge and the count label. `createView` calls it twice, once with index 0 and the `One` views and once with index 1 and the `Two` views. A second small private method opens a link when the context is an activity. The "more" link, the ad label and the ad-row cover taps all use it.

I also considered turning the `ViewHolder` fields into arrays and looping over them. But `ViewHolder` is a public inner class with named ButterKnife bindings, and other code may rely on those field names. Passing the three views of each slot as arguments keeps the holder exactly as it is and still removes the duplication. A loop over two slots would also hide the pairing of index and views that two explicit calls make obvious.

Inside the slot method, an index at or past `list.size()` clears the slot and returns. It hides the count, nulls the cover and badge bitmaps and removes the click listener. This matches the old pair of steps, "hide both counts up front, then clear in the else branch", for a slot with no video. The old code hid the count first and set it visible again only when a video existed. The new code sets visibility once, either way. The result is the same for each slot, and it no longer depends on the reset at the top of the row.

When a video exists, the method shows the count with `getPlayTimesText`, loads the cover through `displayWithPlaceholder` with `Drawables.video_recommend_loading`, and chooses the badge with the same three-part condition. The comment explaining the lock badge moves with that condition. I keep the if/else that calls `setImageBitmap` with `loadBitmap` rather than computing a drawable id first. I don't want to assume a type for the `Drawables` constants beyond how the file already uses them.

The click listener keeps the old timing. The old code called `list.get(0)` or `list.get(1)` inside `onClick`, so it read the item at tap time, not bind time. The new listener calls `list.get(index)` in `onClick` too, and it still reads `albumInfo.getAlbumId()` at tap time. Both are captured through final parameters. If the list returned by `getTvList` is mutated after binding, and it is probably the request's own list, taps behave exactly as they did before.

For ad rows, the cover tap still logs "点击自然拼读视频封面" before it opens the url. The "more" listener still opens a link only when `adType` is non-zero and `adUrl` is non-empty, and still logs "点击自然拼读更多" first. The ad label still logs "点击自然拼读标识" and then opens `adUrl`. Only the activity check and the router call move into the shared method. The order of event and navigation stays the same.

Take an album whose list holds one unlocked video, with ad type 0. Today the first branch shows the count and the play badge, and its listener calls `onCoverClick(albumId, list, list.get(0))`. The second branch fails `list.size() > 1`, clears the cover, badge and listener, and its count stays hidden from the reset. With the new code, the call for index 0 finds `0 < 1` and binds the same count, cover, play badge and listener. The call for index 1 finds `1 >= 1`, hides the count and clears the slot. The row looks the same and taps the same.

Now take an ad row with ad type 2, two videos and a non-empty `adUrl`. Today a tap on the second cover logs the cover event and, if the context is an activity, opens `list.get(1).getUrl()`. The new listener for index 1 takes the non-zero `adType` branch, logs the same event and passes `list.get(1).getUrl()` to the link method. That method does the same activity check and router call. With an empty list, both calls clear their slots. This is what the two else branches did, plus the hidden counts from the reset.

The corner-radius lines stay in `createView` and still apply the same radius to both covers. Their comment about both covers stays true. I leave them there so that `dpToPx` still runs once per row rather than once per slot. The old comment about the second slot following the same rules now sits above the two calls. I reword it to say that both slots go through one binding path and that a one-video album leaves the second slot empty.

`onCoverClick`, `unlockVideo`, the unlock dialog and its analytics, the `profile` lookup and the `ViewHolder` bindings are all untouched. The methods other code can reach keep their names and signatures. The constructor, `refresh` and the public `ViewHolder` are unchanged. The new methods are private.

A test should bind a row with zero, one and two videos and check three things for each slot: count visibility, the presence of a click listener, and the badge for a locked item when the user is not VIP and for the same item when the user is VIP. It should rebind a recycled view from a two-video album to a one-video album and check that the second slot has no listener and a hidden count. For an ad row, a cover tap with an activity context should route to the video's url, and with a non-activity context it should do nothing.

@@ -97,9 +97,7 @@
                     AlbumVideoListActivity.openAlbumList((Activity) context, albumInfo);
                 } else if (!TextUtils.isEmpty(adUrl)) {
                     Analytics.event(context, "animation_page", "点击自然拼读更多");
-                    if (context instanceof Activity) {
-                        Router.getInstance().open((Activity) context, adUrl);
-                    }
+                    openLink(adUrl);
                 }
             }
         });
@@ -116,9 +114,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.event(context, "animation_page", "点击自然拼读标识");
-                if (context instanceof Activity) {
-                    Router.getInstance().open((Activity) context, adUrl);
-                }
+                openLink(adUrl);
             }
         });
 
@@ -128,83 +124,71 @@
         viewHolder.imgCoverOne.setCornerRadii(r, r, r, r);
         viewHolder.imgCoverTwo.setCornerRadii(r, r, r, r);
 
-        // Both counts are hidden first, so a recycled row with fewer videos shows no counts from
-        // its previous album.
-        viewHolder.tvWathchNumOne.setVisibility(View.GONE);
-        viewHolder.tvWathchNumTwo.setVisibility(View.GONE);
-
-        if (list.size() > 0) {
-            viewHolder.tvWathchNumOne.setVisibility(View.VISIBLE);
-            viewHolder.tvWathchNumOne.setText(list.get(0).getPlayTimesText());
-            AppInstance.getInstance().getImageLoader().displayWithPlaceholder(list.get(0).getCover(),
-                    viewHolder.imgCoverOne, Drawables.video_recommend_loading);
-            // The lock badge shows only when the item is locked, the user is not VIP, and
-            // CartoonAdHelper reports nothing shown for that tv id. If any of these fails, the row
-            // gets the play badge.
-            if (list.get(0).isLocked() && !profile.isVip() && !CartoonAdHelper.isShown(list.get(0).getTvId())) {
-                viewHolder.imgLockOne.setImageBitmap(AppInstance.getInstance().getImageLoader()
-                        .loadBitmap(context, Drawables.cartoon_ic_video_list_lock));
-            } else {
-                viewHolder.imgLockOne.setImageBitmap(AppInstance.getInstance().getImageLoader()
-                        .loadBitmap(context, Drawables.cartoon_ic_video_list_play));
-            }
-
-            viewHolder.imgCoverOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adType == 0) {
-                        onCoverClick(albumInfo.getAlbumId(), list, list.get(0));
-                    } else {
-                        Analytics.event(context, "animation_page", "点击自然拼读视频封面");
-                        if (context instanceof Activity) {
-                            Router.getInstance().open((Activity) context, list.get(0).getUrl());
-                        }
-                    }
+        // Both slots go through the same binding with their own index, so a one-video album
+        // leaves the second slot empty.
+        bindCoverSlot(albumInfo, list, 0, adType,
+                viewHolder.imgCoverOne, viewHolder.imgLockOne, viewHolder.tvWathchNumOne);
+        bindCoverSlot(albumInfo, list, 1, adType,
+                viewHolder.imgCoverTwo, viewHolder.imgLockTwo, viewHolder.tvWathchNumTwo);
+        return convertView;
+    }
+
+    /**
+     * Binds the cover slot at index in this row's videos: play count, cover image, lock or play
+     * badge and the tap action. An index past the end of the list clears the slot instead.
+     */
+    private void bindCoverSlot(final AlbumInfo albumInfo, final ArrayList<VideoItem> list, final int index,
+                               final int adType, CornerImageView imgCover, ImageView imgLock,
+                               TextView tvWatchNum) {
+        if (index >= list.size()) {
+            // The count is hidden and the cover, badge and click listener are cleared, so a
+            // recycled view can't show or open a video from its previous album.
+            tvWatchNum.setVisibility(View.GONE);
+            imgCover.setImageBitmap(null);
+            imgLock.setImageBitmap(null);
+            imgCover.setOnClickListener(null);
+            return;
+        }
+
+        VideoItem item = list.get(index);
+        tvWatchNum.setVisibility(View.VISIBLE);
+        tvWatchNum.setText(item.getPlayTimesText());
+        AppInstance.getInstance().getImageLoader().displayWithPlaceholder(item.getCover(),
+                imgCover, Drawables.video_recommend_loading);
+        // The lock badge shows only when the item is locked, the user is not VIP, and
+        // CartoonAdHelper reports nothing shown for that tv id. If any of these fails, the slot
+        // gets the play badge.
+        if (item.isLocked() && !profile.isVip() && !CartoonAdHelper.isShown(item.getTvId())) {
+            imgLock.setImageBitmap(AppInstance.getInstance().getImageLoader()
+                    .loadBitmap(context, Drawables.cartoon_ic_video_list_lock));
+        } else {
+            imgLock.setImageBitmap(AppInstance.getInstance().getImageLoader()
+                    .loadBitmap(context, Drawables.cartoon_ic_video_list_play));
+        }
+
+        imgCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up from the list at tap time rather than when the slot is
+                // bound.
+                if (adType == 0) {
+                    onCoverClick(albumInfo.getAlbumId(), list, list.get(index));
+                } else {
+                    Analytics.event(context, "animation_page", "点击自然拼读视频封面");
+                    openLink(list.get(index).getUrl());
                 }
-            });
-        } else {
-            // With no videos the cover, badge and click listener are cleared, so a recycled view
-            // can't open a video from its previous album.
-            viewHolder.imgCoverOne.setImageBitmap(null);
-            viewHolder.imgLockOne.setImageBitmap(null);
-            viewHolder.imgCoverOne.setOnClickListener(null);
-        }
-
-        // The second slot follows the same rules with index 1, so a one-video album leaves it
-        // empty.
-        if (list.size() > 1) {
-            viewHolder.tvWathchNumTwo.setVisibility(View.VISIBLE);
-            viewHolder.tvWathchNumTwo.setText(list.get(1).getPlayTimesText());
-            AppInstance.getInstance().getImageLoader().displayWithPlaceholder(list.get(1).getCover(),
-                    viewHolder.imgCoverTwo, Drawables.video_recommend_loading);
-            if (list.get(1).isLocked() && !profile.isVip() && !CartoonAdHelper.isShown(list.get(1).getTvId())) {
-                viewHolder.imgLockTwo.setImageBitmap(AppInstance.getInstance().getImageLoader()
-                        .loadBitmap(context, Drawables.cartoon_ic_video_list_lock));
-            } else {
-                viewHolder.imgLockTwo.setImageBitmap(AppInstance.getInstance().getImageLoader()
-                        .loadBitmap(context, Drawables.cartoon_ic_video_list_play));
-            }
-
-            viewHolder.imgCoverTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adType == 0) {
-                        onCoverClick(albumInfo.getAlbumId(), list, list.get(1));
-                    } else {
-                        Analytics.event(context, "animation_page", "点击自然拼读视频封面");
-                        if (context instanceof Activity) {
-                            Router.getInstance().open((Activity) context, list.get(1).getUrl());
-                        }
-                    }
-                }
-            });
-
-        } else {
-            viewHolder.imgCoverTwo.setImageBitmap(null);
-            viewHolder.imgLockTwo.setImageBitmap(null);
-            viewHolder.imgCoverTwo.setOnClickListener(null);
-        }
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * Opens an ad or video link through the router when the adapter's context is an activity;
+     * otherwise the tap does nothing.
+     */
+    private void openLink(String url) {
+        if (context instanceof Activity) {
+            Router.getInstance().open((Activity) context, url);
+        }
     }
 
     /**
